Asking for an A-B repeat with an unusable pair of times, such as an end before the start, currently wipes the repeat that was already set and can leave only a start mark behind. An unusable pair should be ignored as a whole, so that existing marks and any running loop stay as they were. Valid pairs, including an end equal to the start, must work as today.

markABRepeat calls disable, then markStart, then markEnd, and none of these steps knows whether the next will succeed. The times are only judged once the old state has gone. The comment there admits the result: an invalid start leaves neither mark set, and an invalid end leaves only the start. A caller asking for a complete segment therefore ends up with half of one or none at all, and has also lost the segment that was there before.

Take an existing repeat from 12000 to 15500 and a call with start 5000 and end 3000, on media where all of these times are valid. Today the old marks are cleared, 5000 becomes the start, and updateEndTime returns false because 3000 is less than 5000. What remains is a lone start mark that nobody asked for. With the new check the call returns before disable, so 12000 and 15500 stay put. A call with 5000 and 5000 passes the check and goes through the same three steps as before.

The pair has to be judged before anything is cleared. I could instead remember the old marks and restore them when markEnd fails, but the teardown would already have happened by then, and listeners would probably be told about a cleared state and then a restored one. Dropping the disable call is no better: as the existing comment says, it keeps a new start from being rejected for falling after an old end. So disable stays first among the steps that change state, and the check sits ahead of it.

The check must agree exactly with what the marking steps accept, otherwise a pair could pass and still be half applied. For the end, the rule in updateEndTime is that MediaUtils.timeIsValid accepts it and it is not below the start. I move that rule into one helper used by both updateEndTime and markABRepeat, rather than write the comparison twice. updateEndTime still needs its own startIsMarked condition, since that concerns the current state and not the pair. Its outcome is the same for every input: it returns false for an unmarked start, an invalid time or an end before the start. The note about zero-length segments moves with the comparison it explains. The start only needs timeIsValid, because once the marks are cleared there is no old end for it to conflict with.

Callers will notice one difference: an unusable pair no longer acts as a way to clear the repeat. That seems right, since disable exists for that purpose. Tests should set a valid repeat, then request a reversed pair, a pair with an invalid start and a pair with an invalid end, and verify each time that both marks are unchanged and no listener is notified. They should also cover the same reversed pair with nothing marked, where no start mark may appear, and a valid pair replacing an old one that ends before the new start.

@@ -176,13 +176,7 @@
     private boolean updateEndTime(long currentPositionMs) {
         // An end needs a marked start first, so every path to an active repeat marks the start
         // before the end.
-        if (!startIsMarked ||!MediaUtils.timeIsValid(currentPositionMs, mediaPlayer())) {
-            return false;
-        }
-
-        // An end equal to the start is accepted and gives a zero-length segment. For example,
-        // start 5000 and end 5000 make abRepeatLengthMs return 0.
-        if (currentPositionMs < startTimeMs) {
+        if (!startIsMarked || !endIsValidForStart(currentPositionMs, startTimeMs)) {
             return false;
         }
 
@@ -347,12 +341,30 @@
 
     @Override
     public void markABRepeat(long startTimeMilliSeconds, long endTimeMilliSeconds) {
+        // The pair is checked before anything is cleared, so an unusable pair leaves the current
+        // marks, and a loop that is already running, as they are.
+        if (!canMarkABRepeat(startTimeMilliSeconds, endTimeMilliSeconds)) {
+            return;
+        }
+
         // Clearing first means the new start can't be rejected for falling after an old end, and
-        // the old loop is torn down before the new one starts. If the start is invalid, neither
-        // mark is set. If the end is invalid, only the start is set.
+        // the old loop is torn down before the new one starts.
         disable();
         markStart(startTimeMilliSeconds);
         markEnd(endTimeMilliSeconds);
+    }
+
+    private boolean canMarkABRepeat(long startMs, long endMs) {
+        return MediaUtils.timeIsValid(startMs, mediaPlayer()) && endIsValidForStart(endMs, startMs);
+    }
+
+    /**
+     * Shared by updateEndTime and markABRepeat, so both accept the same ends. An end equal to the
+     * start is accepted and gives a zero-length segment. For example, start 5000 and end 5000 make
+     * abRepeatLengthMs return 0.
+     */
+    private boolean endIsValidForStart(long endMs, long startMs) {
+        return MediaUtils.timeIsValid(endMs, mediaPlayer()) && endMs >= startMs;
     }
 
     private void startListeningToMediaProgress() {
